The counts on the book cover page are coarse and inconsistent. A book with 15000 readers shows 2万人, while one with 15000 words shows 1万字. Counts past a hundred million become long strings of 万, and large reviewer counts are never shortened.

Please shorten reader, word and reviewer counts by one rule. Counts below 10000 keep their present text. Larger ones use 万, or 亿 from a hundred million, with one decimal cut off, never rounded up. Omit a zero decimal, and show whole numbers from 100 units upward. The placeholder for too few reviewers stays.

The cover page shows three counts that can grow large, and the present code treats each one differently. The reader count is divided by 10000 and rounded up, the word count is divided by 10000 and cut off, and the reviewer count is simply joined to 人点评 however many digits it has. Each choice works in isolation, but the three stand on one page, where a reader sees them together.

The clearest symptom is the same value giving two results. For 15000 readers the present lines compute 15000 / 10000 = 1, add 1 because the remainder is above zero, and show 2 with 万人. For 15000 words they compute only 15000 / 10000 and show 1 with 万字. One figure overstates by a third and the other drops a third. With one decimal both numbers become 1.5, which is close to the truth and still short.

The second gap is at the top end. 万 is the largest unit these lines know, so 150000000 readers shows as 15000 with 万人, which is harder to take in than 1.5 with 亿人. A hundred million is the natural next step in Chinese counting, so I let the unit change there. The reviewer text has the same weakness lower down: 123456 reviewers currently reads 123456人点评, and under the new rule it reads 12.3万人点评.

The cause is that the arithmetic is written out at each place, and the reader block even tests the threshold twice, once for the number and once for the suffix. Patching each block would mean repeating the decimal and the second unit in three spots. I prefer two small private helpers: `formatCountNum` returns the number part and `getCountUnit` returns 万, 亿 or an empty string. They stay separate because the reader and word counts put number and unit into different text views, so a single joined string would not fit those two.

For rounding I have to pick one of the two behaviours the code already has. I choose cutting off, as the word count does. Rounding up makes 10001 readers look like 2万人, nearly double the real figure, and rounding up at one decimal would still claim more than the book has. Cutting off never overstates. The visible consequence is that some reader counts become smaller than today: 10001 goes from 2 to 1 with the same 万人 suffix. That is a deliberate difference, so the task says it plainly.

I do the sums in integer arithmetic on `long` and not through a floating-point format. The whole part is `count / unit`, and the decimal is `count % unit / (unit / 10)`. For 15000 that gives 1 and 5000 / 1000 = 5, hence 1.5. This cuts off exactly, needs no import, and does not depend on the device's locale for the decimal separator. A format string with one decimal would round, so 19999 could come out as 2.0, which is the overstatement I want to avoid.

Two refinements keep the number short. A zero decimal is left out, so 20000 still reads 2, exactly as both present branches show it, and 10500 gives 1 because the decimal digit is 0. From 100 units upward the decimal is dropped altogether: 1234567 gives 123 with 万, because a tenth adds nothing useful there and would only widen the text. As a result the number part runs to at most four characters until a count reaches ten thousand 亿, which no longer than the four digits of 9999 that these views already have to show. A decimal point is narrower than a digit in most fonts, so the layout probably copes, but it is worth looking at on a narrow screen.

The boundaries need care. 9999 is below `COUNT_UNIT_WAN` and stays raw with an empty unit, and 10000 becomes 1 with 万. 99999999 is still in 万 and shows 9999, while 100000000 moves to 亿 and shows 1. Both helpers compare against the same two constants with the same sense of the comparison, so number and unit cannot disagree at an edge. A zero or negative value falls into the raw branch, which is what the present comparisons do with it too.

Below 10000 the reader and word views have an empty unit view today, not a bare 人 or 字. I keep that: the measure word is appended only when `getCountUnit` returns something. The reviewer text is different, since 人点评 is always part of the sentence, so there the unit is simply placed between the number and the words. With 500 reviewers the unit is empty and the result is 500人点评, the same as now. The branch for ten or fewer reviewers keeps its placeholder, because the new expression sits only in the `else` part.

Reading `getReadingNum` once into `readingNumber` and using that for both number and unit also removes the second call. The comments in that block describe rounding up and the difference between readers and words, which would become false, so they are replaced by a description of the shared rule. The class header gains a sentence on it as well, since it summarises what the page shows.

Nothing changes in how the view is used. The hosting page constructs it with a context and a presenter and fills `descText` itself, and neither touches these counts. The helpers are private and static, they hold no state, and the bound data object is only read.

A test should bind cover data and read the text views back. I would pin 9999, 10000, 10001, 15000, 20000, 999999, 1000000, 99999999, 100000000 and 150000000 for both readers and words, checking number and unit as a pair. 999999 matters because it must give 99.9 and not 100. For reviewers, 10 must give the placeholder, 11 must give 11人点评, and 123456 must give 12.3万人点评. Together these cover every branch of the helpers and each of the three places that rely on them.

@@ -6,7 +6,8 @@
  * stores the data in the inherited coverInfoData field. refreshViews reapplies day or night
  * colours from that stored data without re-sending exposure events. setReaderComicVideoInfo is
  * called separately to fill the video strip. Tag and video exposures are reported at most once per
- * view instance, using tagExposed and playedVideoIds.
+ * view instance, using tagExposed and playedVideoIds. Reader, word and reviewer counts of 10000
+ * or more are shortened to 万 or 亿 by formatCountNum and getCountUnit.
  */
 package com.norveza.novel.platform.reader.cover;
 
@@ -86,6 +87,10 @@
  **/
 public class BookCoverPageView extends AbsBookCoverPageBaseView {
 
+    /* 计数单位：万、亿 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Source of the current book info and the reader data manager; every use checks it for null,
      * so a null presenter turns comment, tag and report actions into no-ops.
@@ -615,7 +620,7 @@
             if (peopleNum <= 10) {
                 text = "点评人数不足";
             } else {
-                text = peopleNum + "人点评";
+                text = formatCountNum(peopleNum) + getCountUnit(peopleNum) + "人点评";
             }
             commentPeopleText.setText(text);
             // The arrow is set on every bind because refreshViews only re-attaches it when the
@@ -629,37 +634,19 @@
             commentPeopleText.setGravity(Gravity.CENTER);
             secondDividerView.setVisibility(VISIBLE);
 
-            // Below 10000 the raw number is shown; from 10000 up it is shown in units of ten
-            // thousand rounded up, so 15000 gives 1 + 1 = 2 and 20000 gives exactly 2.
-            String readingNumStr = "0";
+            // Number and unit are derived from the same count, so they always agree; below 10000
+            // there is no unit and the unit view is left empty.
             long readingNumber = bookCoverInfo.getReadingNum();
-            if (readingNumber < 10000) {
-                readingNumStr = String.valueOf(readingNumber);
-            } else {
-                long num = readingNumber / 10000L + (readingNumber % 10000L > 0 ? 1 : 0);
-                readingNumStr = String.valueOf(num);
-            }
-            readingCountNumText.setText(readingNumStr);
-
-            // The unit suffix uses the same 10000 threshold as the number above, so value and unit
-            // always agree.
-            if (bookCoverInfo.getReadingNum() >= 10000) {
-                readingCountStrText.setText("万人");
-            } else {
-                readingCountStrText.setText("");
-            }
+            String readingUnit = getCountUnit(readingNumber);
+            readingCountNumText.setText(formatCountNum(readingNumber));
+            readingCountStrText.setText(readingUnit.isEmpty() ? "" : readingUnit + "人");
             readingTextView.setText("正在阅读");
 
-            // Word count uses the same threshold but truncates, so 15000 words shows as 1, unlike
-            // the rounded-up reader count.
+            // The word count is shortened by the same rule, so 15000 shows as 1.5 in both places.
             long wc = bookCoverInfo.getWordCount();
-            if (wc >= 10000L) {
-                wordCountNumText.setText(String.valueOf(wc / 10000L));
-                wordCountStrText.setText("万字");
-            } else {
-                wordCountNumText.setText(String.valueOf(wc));
-                wordCountStrText.setText("");
-            }
+            String wordUnit = getCountUnit(wc);
+            wordCountNumText.setText(formatCountNum(wc));
+            wordCountStrText.setText(wordUnit.isEmpty() ? "" : wordUnit + "字");
 
             // Finished is checked first, so a book flagged both finished and paused shows as
             // finished.
@@ -695,6 +682,34 @@
      */
     protected int getParentHeight() {
         return ((AbstractPageView) getParent()).getPageViewHeight();
+    }
+
+    /**
+     * Number part of a count: the raw value below 10000, otherwise the value in 万 or 亿 with one
+     * decimal, cut off so that it never overstates. A zero decimal is left out, and from 100 units
+     * on the decimal is dropped to keep the text short.
+     */
+    private static String formatCountNum(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count >= COUNT_UNIT_YI ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        long whole = count / unit;
+        long decimal = count % unit / (unit / 10);
+        if (whole >= 100 || decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
+     * Unit that belongs to the number from formatCountNum; empty below 10000.
+     */
+    private static String getCountUnit(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return "亿";
+        }
+        return count >= COUNT_UNIT_WAN ? "万" : "";
     }
 
     /**
